The ad-selection test can pass while AdManager.showAd misbehaves. Its helper reports only the first ad that lost its loaded state and drops the toast whenever an ad was shown. A call that shows both interstitials, or shows an ad and also says "No Ads to show", still looks like a correct single ad. The no-ads case is only checked for the "Admob" type. The final no-toast check in the init test also counts toasts from its earlier half. The test should report everything a showAd call does, cover the missing case, and scope each toast check to the calls it describes.

The helper shownAd sets the full-ads type and gives AdManager a fresh AdMob interstitial and a fresh Facebook interstitial. It loads the ones requested, resets the toast shadow and calls showAd. Then it decides what happened. If AdMob was loaded and is no longer loaded, it returns "AdMob" at once. Otherwise, if Facebook was loaded and is no longer loaded, it returns "Facebook". Only when neither check fires does it return ShadowToast.getTextOfLatestToast(). The doc comment admits part of this: if both ads lost their loaded state, the answer is "AdMob".

That early return is the weakness. The test's purpose is to pin down that showAd shows exactly one thing. The helper cannot tell one outcome from several. Take the first assertion, shownAd("Admob", true, true), and suppose a faulty showAd shows both interstitials. Both lose their loaded state, the helper returns "AdMob" at the first check, and the assertion passes. Now take shownAd("Facebook", true, true) with a showAd that shows Facebook and then also falls through to the "No Ads to show" toast. The helper returns "Facebook" and never looks at the toast. Both bugs are plausible in a selection chain, such as a missing else or a missing return, and neither can fail this test today.

I want the helper to collect every observable outcome of the call rather than stop at the first one. I add "AdMob" if the AdMob ad lost its loaded state and "Facebook" if the Facebook ad did. I then add the latest toast text if there is one. The pieces are joined with " + ", and the helper returns null when nothing happened, as it does now. A well-behaved showAd produces exactly one piece. So every existing expectation, "AdMob", "Facebook" and "No Ads to show", keeps its meaning and keeps passing. A double show now yields "AdMob + Facebook", and an ad plus a toast yields "Facebook + No Ads to show". Neither equals any expected value, so the test fails as it should.

I considered adding separate assertions inside the helper, for example failing when both ads unloaded. A combined string is better. The failure message of assertEquals then shows exactly what the call did, and the helper stays a pure reporter that the test cases interpret. I use ArrayList, List and String.join from the standard library, which needs two java.util imports. The file header and the helper's doc comment both describe the old first-match rule, so I rewrite them to describe the combined report.

The case table also has a gap. The comment says that with none loaded the toast appears, but only the "Admob" type is exercised. I add shownAd("Facebook", false, false) expecting "No Ads to show". That covers the fallback from the Facebook-first branch as well as the AdMob-first one, since the two branches plausibly have separate fall-through paths. I extend the comment to say the toast appears for either type.

The second test has a scoping problem with toasts. It calls init and showAd twice, then switches on display at slider, calls init again, swaps in an unloaded Facebook ad and calls showAd twice more. It ends with assertNull(ShadowToast.getTextOfLatestToast()). Nothing resets the toast shadow between the halves. That final check therefore covers all four showAd calls, while its comment claims only that the AdMob path "shows no toast". If the second half regressed and the first half's state happened to hide it, or the reverse, the message would point at the wrong half.

I split the check rather than loosen it. Right after the assertion that the Facebook ad is loaded again, I assert that the first half showed no toast. Then I reset the toast shadow immediately after swapping in the unloaded Facebook ad, before the two AdMob-path calls. The final assertNull now covers only those two calls, as its comment says. Together the two assertions demand as much as the single old one did for the four showAd calls, because both halves must still be toast-free. I place the reset after the swap and before the showAd calls so nothing from init or the first half can reach the final check. I update the comment there to say so.

Edge cases: a helper call in which the toast is the only outcome still returns the bare text, so shownAd("Admob", false, false) returns "No Ads to show" under both versions. A call in which nothing happens at all still returns null. The join order is AdMob, then Facebook, then the toast, so combined reports are deterministic. Nothing outside this test file changes. The helper is private, and the test method names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Tests how AdManager picks an interstitial. shownAd replaces AdManager's static AdMob and
  * Facebook interstitials with new ones, loads the ones asked for, calls showAd, and reports
- * "AdMob" or "Facebook" when that ad is no longer loaded after the call. Otherwise it returns the
- * latest toast, or null if there was none. The second test checks that init loads ads and that a
- * shown ad becomes loaded again.
+ * everything the call did: "AdMob" and "Facebook" for each ad that is no longer loaded after the
+ * call, then the latest toast, joined with " + ". It returns null if nothing happened. The second
+ * test checks that init loads ads and that a shown ad becomes loaded again.
  */
 package app.syrivel.com.hdpokewallpaper.Ultilities;
 
@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,8 +31,9 @@
     Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Detection relies on a shown ad losing its loaded state. AdMob is checked first, so if both
-     * lost it the answer is "AdMob".
+     * Detection relies on a shown ad losing its loaded state. Every outcome is reported, so a call
+     * that shows both ads, or shows an ad and a toast, gives a combined answer such as
+     * "AdMob + Facebook" instead of passing for a single ad.
      */
     private String shownAd(String fullAdsType, boolean admobLoaded, boolean facebookLoaded) {
         AdPreferences.setFullAdsType(context, fullAdsType);
@@ -44,25 +48,34 @@
         // Resetting toasts first makes a null result mean that showAd showed no toast.
         ShadowToast.reset();
         AdManager.getInstance().showAd(context);
+        List<String> outcomes = new ArrayList<>();
         if (admobLoaded && !AdManager.admobInterstitial.isLoaded()) {
-            return "AdMob";
+            outcomes.add("AdMob");
         }
         if (facebookLoaded && !AdManager.facebookInterstitial.isAdLoaded()) {
-            return "Facebook";
+            outcomes.add("Facebook");
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            outcomes.add(toast);
+        }
+        if (outcomes.isEmpty()) {
+            return null;
+        }
+        return String.join(" + ", outcomes);
     }
 
     @Test
     public void showAdPrefersAdMobOnlyForAdmobTypeThenFacebookThenAdMob() {
         // The "Admob" type with both loaded shows AdMob; the "Facebook" type shows Facebook. When
         // only one is loaded, that one is shown whatever the type, and with none loaded the toast
-        // "No Ads to show" appears.
+        // "No Ads to show" appears for either type. Each call must show exactly one of these.
         assertEquals("AdMob", shownAd("Admob", true, true));
         assertEquals("Facebook", shownAd("Facebook", true, true));
         assertEquals("Facebook", shownAd("Admob", false, true));
         assertEquals("AdMob", shownAd("Facebook", true, false));
         assertEquals("No Ads to show", shownAd("Admob", false, false));
+        assertEquals("No Ads to show", shownAd("Facebook", false, false));
     }
 
     @Test
@@ -74,12 +87,16 @@
         AdManager.getInstance().showAd(context);
         AdManager.getInstance().showAd(context);
         assertTrue(AdManager.facebookInterstitial.isAdLoaded());
+        // Showing the Facebook ad from init shows no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         AdPreferences.setDisplayAdsAtSlider(context, "yes");
         AdManager.getInstance().init(context);
         // An unloaded Facebook ad replaces the one from init, so the two showAd calls below go
-        // through AdMob, which ends loaded and shows no toast.
+        // through AdMob, which ends loaded and shows no toast. Toasts are reset first so the final
+        // check covers these two calls alone.
         AdManager.facebookInterstitial = new com.facebook.ads.InterstitialAd(context, "placement");
+        ShadowToast.reset();
         AdManager.getInstance().showAd(context);
         AdManager.getInstance().showAd(context);
         assertTrue(AdManager.admobInterstitial.isLoaded());
